Every page lookup by id walks the whole parsed page list and compares each id ignoring case. Navigation runs these lookups constantly, on every page switch and every link followed from content, so the cost grows with the size of the UI configuration. Lookups should take roughly constant work per call, with results that stay exactly as they are today.

getPageByID strips an optional "/suffix" and then asks getPagesByID for every page whose id matches. getPagesByID loops over all of pages, calls equalsIgnoreCase on each id and copies the hits into a fresh list. That is a full scan plus a list allocation for every lookup. The page list never changes between setContext calls, so the same work is repeated for data that setContext has already fixed. The configuration is probably dozens to hundreds of pages, and lookups probably run on the UI thread during navigation, so this scan is the obvious hot spot.

The fix is to group the pages by id once, while setContext is already walking pages to collect the root pages, and to make getPagesByID a single map lookup. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed by toLowerCase(). Lower-casing a whole string is not the same as equalsIgnoreCase for some characters, and it depends on locale. The comparator compares character by character using the same upper-case and lower-case folding as equalsIgnoreCase, and it also respects length, so two ids are the same key exactly when equalsIgnoreCase says they match. Lookup becomes logarithmic with no per-call allocation on a hit, which is enough here. Each bucket is filled in parsed order, so when several pages share an id the first non-"root" page still wins in getPageByID.

Edge cases. The index is reset to null on every setContext call and rebuilt only when pages is non-null. If pages is null, getPagesByID still fails with a NullPointerException as it does now, instead of quietly returning nothing. A page whose id is null is left out of the index; a null key would throw from the TreeMap inside setContext. Today such a page would make every id scan throw, so skipping it is the harmless choice. The list from the index goes straight back to getPageByID, which only reads it, so no copy is made. The comment on getPagesByID must say that the list is shared and must not be changed. A miss still returns a new empty list, so the size checks in getPageByID behave as before. New imports for Map and TreeMap are needed.

Examples. getPageByID("Brand_Sofort/brand_loeschen") splits into two parts and looks up "Brand_Sofort". Before, the scan matched the page with id "brand_sofort" ignoring case. Now the comparator finds the same bucket, and the result is still the page with id "brand_sofort". "brand_sofort/brand_loeschen/x" splits into three parts, so it is looked up whole, misses in both versions and gives null. For "einbruch" with both a root page and a subroot_split page, the bucket holds them in parsed order and the non-root page is still returned.

The existing tests already pin the case-insensitive match, the three-part miss and the root-versus-non-root choice. A useful addition is a case with two non-root pages sharing an id, checking that the first one in parsed order wins.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ContextHolder {
     /**
@@ -45,6 +47,11 @@
     private Activity activity;
     private List<ChecklistUIBO> checkList;
     private List<PageUIBO> pages;
+    /**
+     * Pages grouped by id, keys compared ignoring case as equalsIgnoreCase does, each group in
+     * parsed order. Rebuilt by setContext; null until then or when no pages were parsed.
+     */
+    private Map<String, List<PageUIBO>> pagesById;
     private Location lastLocation = null;
     private String criptKey;
     private int calculatedMenuHeight;
@@ -103,13 +110,24 @@
         checkList = uiParser.getChecklLists();
         pages = uiParser.getPages();
         rootPages = new ArrayList<>();
+        pagesById = null;
 
         // Root pages are every page whose layout is "root" in any case, followed by the first page
-        // with id "erste_hilfe".
+        // with id "erste_hilfe". The same pass groups the pages by id for getPagesByID.
         if (pages != null) {
+            pagesById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (PageUIBO page : pages) {
                 if ("root".equalsIgnoreCase(page.getLayout())) {
                     rootPages.add(page);
+                }
+                String id = page.getId();
+                if (id != null) {
+                    List<PageUIBO> samePages = pagesById.get(id);
+                    if (samePages == null) {
+                        samePages = new ArrayList<>();
+                        pagesById.put(id, samePages);
+                    }
+                    samePages.add(page);
                 }
             }
             for (PageUIBO page : pages) {
@@ -200,15 +218,14 @@
     }
 
     /**
-     * Collects every page whose id matches ignoring case, in parsed order, giving an empty list
-     * when none match. Needs pages to be non-null, so setContext must have run.
+     * Returns every page whose id matches ignoring case, in parsed order, giving an empty list
+     * when none match. The returned list is shared with the index and must not be modified.
+     * Needs setContext to have run and parsed pages.
      */
     private List<PageUIBO> getPagesByID(String pageID) {
-        List<PageUIBO> retValue = new ArrayList<>();
-        for (PageUIBO page : pages) {
-            if (page.getId().equalsIgnoreCase(pageID)) {
-                retValue.add(page);
-            }
+        List<PageUIBO> retValue = pagesById.get(pageID);
+        if (retValue == null) {
+            return new ArrayList<>();
         }
         return retValue;
 
